Image messages in the third-party chat view fail or fall back without leaving any trace. Several things happen silently: a missing local file switches to the web URL, a failed download shows the grey placeholder box, a late bitmap for a recycled row is thrown away, and the box is never resized when the view has no minimum side. A malformed declared width or height crashes with a bare number-format error that names no message. Each of these paths should leave a clear log entry naming the image involved, so wrong sizes and blank images can be traced. What the user sees and which exceptions are thrown stay the same.

Every decision in this provider is silent. bindImageMessage sends a message with a local URI down one of two paths: if AppUtils2.fileExists is false, it quietly loads fileWebHttpUrl instead. loadImage picks between declared-size loading and bitmap measuring with no record of which one ran. Inside the BitmapCallback, a bitmap whose view has since been rebound returns early, and a null bitmap turns into a 110 by 80 dp placeholder. Neither outcome is recorded. In adjustImageSize, nothing is resized when minShortSideSize is 0 or less, and this leaves no trace either.

The most painful case is the parse. adjustImageSize calls Float.valueOf on getImgW() and getImgH() whenever no bitmap is passed. It does so on the send path before the local load, and in loadImage after checking only that both strings are non-empty. Non-numeric text such as "abc" throws NumberFormatException. A null throws NullPointerException from inside the parser, which can happen on the local-URI path because that path never checks imgW or imgH. In both cases the stack trace shows the failure but gives no hint which message carried the bad values.

I want diagnostics that record each of these branches with enough context to identify the image. Behaviour must not change. I use android.util.Log, since the file already depends on the Android platform and needs no other logging facility. The tag is a private constant, "ThirdImageMsgProvider", which at 21 characters stays under the old 23-character limit. Failures that explain a visible symptom go to warn or error. Routine branching goes to debug, so it costs nothing in a normal release logcat filter.

For the parse I wrap the two Float.valueOf calls in a try that catches NumberFormatException and NullPointerException together. The catch logs imgW, imgH and the web URL at error level and then rethrows the same exception object. Callers see exactly the exception they get today; only the log line is new. Definite assignment still holds, because the catch always completes abruptly. I reword the existing comment so it says the failure is logged and rethrown. Take imgW "abc" and imgH "200": today that is a bare NumberFormatException. Afterwards it is the same exception, preceded by an error entry reading "Unparseable declared size imgW=abc, imgH=200 for " plus the URL.

Non-positive source sizes need a warning too, because they produce odd boxes rather than errors. With declared imgW "0" and imgH "200", ratio is 0, so the else branch runs and imageHeight becomes minShortSideSize. scaledWidth is 0, so imageWidth stays at 100. The layout changes, but nothing explains why. A zero height gives an infinite ratio, and the height falls back to 100. After the parse or bitmap read, I warn whenever either dimension is 0 or less, noting whether it came from the declared values or the bitmap. The first example then logs "Non-positive source size 0.0x200.0 (declared)". The sizing arithmetic itself is untouched.

At the end of adjustImageSize, after setLayoutParams, I log the source and resulting sizes at debug level. With minShortSideSize 300 and a 600 by 200 source, it reads "Sized 600.0x200.0 to 300x100 (minShortSideSize=300)". An else branch on the minShortSideSize check logs that the layout size is kept, so an unexpectedly sized box can be told apart from one that was never sized.

In bindImageMessage I keep the return value of mBoundMessages.put. When a different message was bound to the same image view, a debug line notes the rebind with the new message id. This pairs with the stale-drop entry in the callback: together they show a recycled row being rebound and its late bitmap being discarded. I considered logging every bind, but that would flood the log during scrolling. Logging only real replacements keeps the signal useful. The put still runs before any load, so the comment about ordering stays true. In the same region, the missing-local-file branch warns with the message id, the local URI and the fallback URL, and I extend its comment to mention the warning.

In loadImage I warn when fileWebHttpUrl is empty, since both branches load from it and an empty URL can only end in a failed or blank load. The bitmap-measuring branch logs at debug which declared value was missing. In the callback, the stale return logs at debug and the null-bitmap branch warns that the 110 by 80 dp placeholder is used. The placeholder dimensions and the early return are unchanged. The log is written before each of them, inside the same conditions.

Edge cases: every log statement only concatenates fields that the surrounding code already reads, so none of them can throw. The one exception is getImgW and getImgH, which the error path calls again inside the catch; those are plain getters, so concatenating their values, even null, is safe. The rethrow means the registration through RongIM.registerMessageTemplate and the rendering contract are untouched. No public signature, field or ProviderTag value changes.

A test should pin down that adjustImageSize with bitmap null and imgW "abc" still throws NumberFormatException, and with imgW null still throws NullPointerException. It should also check that a declared 600 by 200 size with minShortSideSize 300 still yields layout params of 300 by 100, and that a callback firing after the view is rebound to another message leaves the image and layout params untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
      */
     private final Map<AsyncImageView, ImageThirdMessage> mBoundMessages = new WeakHashMap<>();
 
+    private static final String TAG = "ThirdImageMsgProvider";
+
     @Override
     public void bindView(View v, int position, MessageContent data, UIMessage message) {
         bindImageMessage(v, position, (ImageThirdMessage) data, message);
@@ -73,7 +76,11 @@
         ImageViewHolder viewHolder = (ImageViewHolder) view.getTag();
         // This must run before any load starts, because the callback checks this entry when it
         // fires.
-        mBoundMessages.put(viewHolder.imageView, message);
+        ImageThirdMessage previous = mBoundMessages.put(viewHolder.imageView, message);
+        if (previous != null && previous != message) {
+            Log.d(TAG, "Rebinding image view to message " + uiMessage.getMessageId()
+                    + "; any pending bitmap for the previous message is dropped");
+        }
         applyPadding(view, uiMessage);
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             if (message.localUri == null) {
@@ -81,10 +88,13 @@
                 loadImage(message, viewHolder.imageView);
             } else {
                 adjustImageSize(null, message, viewHolder.imageView);
-                // If the local file no longer exists, the image loads from the web URL instead.
+                // If the local file no longer exists, the image loads from the web URL instead and
+                // a warning is logged.
                 if (AppUtils2.fileExists(message.localUri)) {
                     ImageLoader3.loadRounded(ApplicationHelper.sContext, message.localUri, viewHolder.imageView, 10);
                 } else {
+                    Log.w(TAG, "Local image missing for message " + uiMessage.getMessageId()
+                            + ", localUri=" + message.localUri + ", falling back to " + message.fileWebHttpUrl);
                     ImageLoader3.loadRounded(ApplicationHelper.sContext, message.fileWebHttpUrl, viewHolder.imageView, 10);
                 }
             }
@@ -112,16 +122,23 @@
     private void loadImage(final ImageThirdMessage message, final AsyncImageView imageView) {
         // Only when both dimensions are non-empty is the box sized before loading; otherwise the
         // bitmap is fetched so its pixels give the size.
+        if (TextUtils.isEmpty(message.fileWebHttpUrl)) {
+            Log.w(TAG, "No web URL for image message, localUri=" + message.localUri);
+        }
         if (!TextUtils.isEmpty(message.imgH) && !TextUtils.isEmpty(message.imgW)) {
             adjustImageSize(null, message, imageView);
             ImageLoader3.loadRounded(ApplicationHelper.sContext, message.fileWebHttpUrl, imageView, 10);
         } else {
+            Log.d(TAG, "Declared size missing (imgW=" + message.imgW + ", imgH=" + message.imgH
+                    + "), measuring bitmap from " + message.fileWebHttpUrl);
             ImageLoader3.loadBitmap(ApplicationHelper.sContext, message.fileWebHttpUrl, new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(@Nullable Bitmap bitmap) {
                     // If the view was rebound to another message before this bitmap arrived, the
                     // result is dropped and does not overwrite the newer image or size.
                     if (mBoundMessages.get(imageView) != message) {
+                        Log.d(TAG, "Dropping stale bitmap for " + message.fileWebHttpUrl
+                                + ", view is bound to another message");
                         return;
                     }
                     if (bitmap != null) {
@@ -130,6 +147,8 @@
                     } else {
                         // On a failed load, the image is cleared and the box falls back to 110 by
                         // 80 dp.
+                        Log.w(TAG, "Bitmap load failed for " + message.fileWebHttpUrl
+                                + ", using 110x80 dp placeholder");
                         imageView.setImageBitmap(null);
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                         lp.height = RongUtils.dip2px(80);
@@ -146,12 +165,23 @@
         float bitmapHeight;
         if (bitmap == null) {
             // Float.valueOf throws on null or non-numeric text, so imgW and imgH must hold numbers
-            // whenever no bitmap is passed.
-            bitmapWidth = Float.valueOf(message.getImgW());
-            bitmapHeight = Float.valueOf(message.getImgH());
+            // whenever no bitmap is passed. The failure is logged with the declared values and
+            // rethrown unchanged.
+            try {
+                bitmapWidth = Float.valueOf(message.getImgW());
+                bitmapHeight = Float.valueOf(message.getImgH());
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "Unparseable declared size imgW=" + message.getImgW() + ", imgH="
+                        + message.getImgH() + " for " + message.fileWebHttpUrl, e);
+                throw e;
+            }
         } else {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.w(TAG, "Non-positive source size " + bitmapWidth + "x" + bitmapHeight + " ("
+                    + (bitmap == null ? "declared" : "bitmap") + ") for " + message.fileWebHttpUrl);
         }
 
         int imageWidth = 100;
@@ -179,6 +209,11 @@
             lp.height = imageHeight;
             lp.width = imageWidth;
             imageView.setLayoutParams(lp);
+            Log.d(TAG, "Sized " + bitmapWidth + "x" + bitmapHeight + " to " + imageWidth + "x"
+                    + imageHeight + " (minShortSideSize=" + imageView.minShortSideSize + ")");
+        } else {
+            Log.d(TAG, "minShortSideSize=" + imageView.minShortSideSize
+                    + ", keeping layout size for " + message.fileWebHttpUrl);
         }
     }
 
